The rune slot in the inventory does not redraw when its locked state changes. Locking or unlocking it only records the new state. The icon and caption stay as they were until someone calls fill again with the gladiator. This forces every caller to remember that second step and to keep the gladiator around for it. If the step is forgotten, an unlocked slot keeps showing the lock icon and the "are locked" text. I want the slot to update itself whenever it is locked or unlocked. I also want a way to redraw it on demand without passing the gladiator again.

Right now `fill(Gladiator player)` is the only method that writes to `runeTV` and `runeClicker`. It reads the `locked` field to pick a branch. When locked, it shows the engine's rune name followed by "s are locked." and the lock icon. When unlocked, it shows the current rune's icon and name, or the "Tap to equip a ..." prompt with the empty-slot icon if the gladiator has no rune. `setLocked` only assigns the field, and the header comment says so: callers must call fill again for the change to show. The view does not keep the gladiator, so only the caller can do that second call.

That is awkward. The locked state is a property of the view, yet changing it leaves the view showing stale content. A typical case is unlocking the slot after the player reaches some milestone. If the code that unlocks it does not also hold the current gladiator and call fill, the player keeps seeing the lock icon and the locked caption. Tapping still reports `locked` as false to the listener, so the picture and the behaviour disagree.

My fix is to have the view remember the gladiator it was last filled with. I will keep it in a package-level field next to the others, `lastPlayer`, assigned at the top of `fill`. On that basis I will add a public `refresh()` that redraws from the remembered gladiator. `setLocked` will call `refresh()` when the flag actually changes. Setting the same value again stays a plain no-op, as it effectively is today.

I considered making `setLocked` take a gladiator argument instead. That would change a public signature other code may call, and it would still push the gladiator bookkeeping onto every caller. Moving the drawing code into `setLocked` itself would duplicate the branches in `fill`. Routing everything through `fill` keeps one place that decides what the slot looks like.

The main edge case is a `setLocked` call before any `fill`. The locked branch never touches the gladiator. So when the new state is locked, `refresh()` can call `fill(null)` safely, and the slot shows the locked caption and icon straight away. When the new state is unlocked and nothing has been filled yet, there is no gladiator to read a rune from. `fill(null)` would fail on `player.getCurrentRune()`, so `refresh()` does nothing in that case and waits for the first real fill.

That guard is exactly `lastPlayer == null && !locked`. A related case: a caller fills with null while locked, then unlocks. `lastPlayer` is null at that point and the refresh is skipped rather than crashing. The slot keeps its locked look until a real gladiator arrives. That is no worse than today, where nothing redraws either.

Callers that already call `setLocked` followed by `fill` keep working. Their second call simply redraws the same content again. EquipmentView registers itself as the rune listener, reacts to `handleRuneSelectorClicked`, and exposes the view through `getRuneView`. Neither the click path nor the flags passed to the listener change. `setShouldAnimateRunesDialog` still only stores its flag. The header comment and the two sentences it makes false need rewording, because `setLocked` no longer only stores a flag and fill no longer needs a repeat call. The new field gets a short doc comment explaining when it is null. I will also note in the locked branch that the gladiator may be null there.

For example, take an engine whose rune name is "Rune" and a gladiator whose current rune is named "Ember". Suppose the view is filled while locked and then `setLocked(false)` is called. Under the present code the caption stays "Runes are locked." with the lock icon until the caller fills again. Under the new code the same call redraws at once to "Ember" with that rune's icon. Now suppose `setLocked(true)` is called on a fresh view before any fill. Today the layout's default content stays. With the change the caption becomes "Runes are locked." with the lock icon.

A test should check several things. Toggling from locked to unlocked after a fill swaps the caption from the locked text to the rune name or the equip prompt without another fill. Locking before any fill shows the locked caption. Unlocking before any fill does not throw. Calling `setLocked` with the current value does not redraw. `refresh()` after the gladiator's rune changes shows the new rune.

@@ -1,8 +1,9 @@
 /*
  * Shows the gladiator's equipped rune, or a locked or empty state, and reports taps on the rune
- * image to one listener. setLocked and setShouldAnimateRunesDialog only store flags. fill reads
- * the locked flag to choose the icon and text, so call fill again after setLocked for the change
- * to show. onClick passes both flags to the listener.
+ * image to one listener. setShouldAnimateRunesDialog only stores a flag. fill reads the locked
+ * flag to choose the icon and text and remembers the gladiator it was given. setLocked redraws
+ * the view from that gladiator whenever the flag changes, and refresh redraws it on demand.
+ * onClick passes both flags to the listener.
  */
 package com.sollaro.duelsofcodrer.gui.inventory;
 
@@ -27,6 +28,11 @@
 	 */
 	boolean shouldAnimate;
 	boolean locked;
+	/**
+	 * The gladiator most recently passed to fill, used to redraw the view when the locked
+	 * state changes. Null until fill has been called.
+	 */
+	Gladiator lastPlayer;
 	
 	public interface RuneSelectorInterface {
 		public void handleRuneSelectorClicked(boolean locked,boolean shouldAnimate);
@@ -42,7 +48,9 @@
 	
 	
 	public void fill(Gladiator player){
+		this.lastPlayer = player;
 		if (locked) {
+			// The locked state does not read the gladiator, so player may be null here.
 			// Appends "s are locked." to the engine's rune name, so that name is expected in
 			// singular form.
 			runeTV.setText(EngineContent.self.getRunesName() + "s are locked.");
@@ -66,8 +74,26 @@
 		
 	}
 	
+	/**
+	 * Changes the locked state and, if it differs from the current one, redraws the view.
+	 */
 	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
 		this.locked = locked;
+		refresh();
+	}
+	
+	/**
+	 * Redraws the view from the gladiator last passed to fill. While unlocked this does nothing
+	 * until fill has been called, since the unlocked state needs a gladiator to show its rune.
+	 */
+	public void refresh() {
+		if (lastPlayer == null && !locked) {
+			return;
+		}
+		fill(lastPlayer);
 	}
 	
 	public RunesView(Context context, AttributeSet attrs) {
